The progress panel can highlight a step, but it keeps no record of which step is current. Every caller has to track the position itself and pass the exact index each time. The panel should report the step currently shown. It should also offer a way to move to the next step in the usual order: steps 1 to n, then the bottom image 0, where it stays once reached.

The panel builds one `Etape` per image, from 0 to `_nbEtapes`. Steps 1..n go in the upper rows and image 0 in the bottom row. The constructor marks step 1 as selected. `setEtape` deselects every step and then selects the requested one. Nothing remembers that choice. The main program advances with `setEtape(1)`, `setEtape(2)`, `setEtape(3)` and finally `setEtape(0)`, so it has to know both the order and the step count. Asking the panel where it stands is not possible.

I will keep a field `_etapeCourante` that always matches what is highlighted. It starts at -1, meaning nothing is selected. The constructor sets it to 1 right after `_lesEtapes.elementAt(1).setSelected(true)`. If that line throws, for example when `nbEtapes` is 0, or if an earlier line throws because an image is missing, the field stays -1, which is accurate because nothing was selected. In `setEtape`, the field drops to -1 as soon as the deselect loop has run. It takes the new value only after `elementAt(etape).setSelected(true)` succeeds. If `setEtape(5)` is called on a three-step panel, the deselect loop has already cleared everything before `elementAt` throws. The field then reads -1 instead of claiming the old step, so it never disagrees with the display. The exception itself is unchanged.

I could work out the current step by scanning the `Etape` objects for the selected one. That would depend on a query method on `Etape` that I would have to check first. A field kept in the two places that select a step is simpler and stays under the panel's own control. A getter `getEtape()` exposes the field. A method `etapeSuivante()` encodes the ordering the program already follows. From a step between 1 and n-1 it goes to the next one. From n, or from 0, it goes to 0, so the final image stays put. From -1 it goes to 1, or to 0 when there are no numbered steps. It delegates to `setEtape` and returns the new current step, so the selection logic stays in one place.

With `nbEtapes` = 3, the panel starts at step 1 today, and a caller can only hard-code the next index. With the new code, repeated calls to `etapeSuivante()` return 2, 3, 0 and then 0 again. That is the same sequence the program produces by hand, so existing calls to `setEtape(1)` through `setEtape(0)` behave exactly as before. After `setEtape(2)`, `getEtape()` returns 2.

The new methods add no new failure: if the constructor failed and images are missing, `etapeSuivante()` can throw from `elementAt` just as a direct `setEtape` call would. A test should pin down four things:
- a freshly built three-step panel reports 1;
- successive advances return 2, 3, 0, 0;
- `setEtape` updates the getter;
- an out-of-range `setEtape` leaves the getter at -1.

@@ -18,6 +18,8 @@
 	private Vector<Etape> _lesEtapes;
 	private int _nbEtapes=0;
 	private int _bordure=5;
+	// Rang de l'étape actuellement sélectionnée, -1 si aucune
+	private int _etapeCourante=-1;
 	
 	/**
 	 * Panel indiquant les étapes déjà réalisées, ainsi que l'étape en cours
@@ -47,6 +49,7 @@
 			this.add(_lesEtapes.elementAt(0));
 			// Marque la première étape comme étant 'en cours'
 			_lesEtapes.elementAt(1).setSelected(true);
+			_etapeCourante=1;
 		} catch (Exception e) {
 			td.setErreur(e);
 		}
@@ -94,7 +97,35 @@
 		for (int i=0;i<this._nbEtapes+1;i++) {
 			this._lesEtapes.elementAt(i).setSelected(false);
 		}
+		_etapeCourante=-1;
 		_lesEtapes.elementAt(etape).setSelected(true);
+		_etapeCourante=etape;
+	}
+
+	/**
+	 * Renvoie l'étape en cours
+	 * @return Le rang de l'étape, à partir de 0, ou -1 si aucune étape n'est sélectionnée
+	 */
+	public int getEtape() {
+		return _etapeCourante;
+	}
+
+	/**
+	 * Passe à l'étape suivante : de 1 à nbEtapes, puis à l'étape 0 (image du bas),
+	 * qui reste ensuite sélectionnée
+	 * @return Le rang de la nouvelle étape en cours
+	 */
+	public int etapeSuivante() {
+		int suivante;
+		if (_etapeCourante<0) {
+			suivante=(_nbEtapes>=1)?1:0;
+		} else if (_etapeCourante==0 || _etapeCourante>=_nbEtapes) {
+			suivante=0;
+		} else {
+			suivante=_etapeCourante+1;
+		}
+		setEtape(suivante);
+		return _etapeCourante;
 	}
 
 }
